The progress refresh can get out of step with what the view is doing. If the user pauses within 200 ms of touching the time bar, the refresh comes back and keeps running while paused, and if the view leaves its window in that gap, it comes back on a detached view. It also restarts in the middle of a drag, and it stays dead when a playing view is attached again.

Progress, including the percent callback, should refresh only while the view is playing, attached and not being scrubbed. It should resume shortly after a scrub ends or is cancelled.

The progress timers have three separate inputs today: the played state, the scrub listener and window detachment. Each one starts or stops them on its own, without looking at the other two. Every symptom in the task comes from that, so I want a single rule for when the timers may run and I want all three inputs to go through it.

The scrub listener is the clearest case. When `timerDisposable` is not null, it calls `unSubscribeFromTimer`, seeks, and posts a lambda on `timeBar` that calls `applyTimer` after `DEFAULT_DURATION`, which is 200 ms. The lambda is anonymous, so nothing can cancel it. It also checks nothing when it runs, so it starts polling whatever has happened during those 200 ms.

Take a view that is playing at 30000 ms, where the user taps the bar at 90000 ms and presses pause 100 ms later. The tap stops the timers and schedules the restart. The pause calls `unSubscribeFromTimer`, which finds both fields already null and has nothing to dispose. At 200 ms the lambda calls `applyTimer`, and from then on a 100 ms poll and a one second poll run on a paused view. `timerDisposable` is now non-null as well, so the next scrub while paused stops them and schedules them again.

With the new code, the same pause goes through `setPlayedState(PAUSED)` to `syncTimer`, which calls `unSubscribeFromTimer`, and that now removes `restartTimer` from the queue. Nothing runs at 200 ms, and the seek to 90000 ms still stands. Dragging to the very end of a track probably hits the same problem today, because the end of playback most likely switches the view to paused inside the same window, and it is covered by the same path.

The second fault shows up during a long drag. The listener receives start, move and stop through one position callback, so it cannot tell that a drag is still in progress. If the drag starts at 0 ms and the finger rests on the bar from 150 to 500 ms, the restart happens at 200 ms and the 100 ms timer can tick at 300, 400 and 500 ms. The comment above the listener promises that the poll does not overwrite the dragged position, but that only holds for the first 200 ms or so.

I therefore make the scrub itself a piece of state. `makeSimpleScrubListener` gets a second callback, `onScrubbingChanged`, which is called with true before the first position and with false after the last one. The `scrubbing` field holds the result. In the example above the timers stay off until the finger lifts, and the 200 ms delay is counted from that moment.

A cancelled stop needs care. Today `onScrubStop` does nothing when `canceled` is true, which is harmless because the restart was already scheduled at the start of the scrub. Once the restart depends on the end of the scrub, a cancelled stop has to report false too, or a playing view would never refresh again. So `onScrubbingChanged(false)` sits outside the `!canceled` check, while the seek stays inside it, so a cancelled stop still does not pass its position on.

The third fault is in the window lifecycle. `onDetachedFromWindow` disposes both timers but leaves the fields set, which contradicts the comment that they are null whenever the timers stop. There is no counterpart for attachment, so a view that keeps playing while it is moved to another parent comes back with a bar that stands still until something else calls `applyTimer`. Calling `syncTimer` from `onAttachedToWindow` fixes that, and it does nothing visible for a paused view.

The rule itself is `shouldTimerRun`: the state is `RESUMED`, `scrubbing` is false and `isAttachedToWindow` is true. One consequence is that playing before the first attachment no longer starts the timers at once, and neither does playing while detached. They start on attachment instead. That matters for `onRestoreInstanceState`, which can probably run before the view has a window, so I correct its comment to say when the timers come back.

I considered only adding a played-state check inside the delayed lambda. That would stop the refresh from surviving a pause, but a quick pause and play would leave an old restart pending, the restart in the middle of a drag would remain, and so would the reattachment problem. A single `Runnable` instance that every stop removes is hardly more code, and it makes "stopped" mean that nothing is pending either.

The queue that holds the `Runnable` matters. Child views are detached before their parent's `onDetachedFromWindow` runs, so at that point `timeBar.removeCallbacks` would no longer reach the handler that the restart was posted to. The player view's own attachment is still in place during that call, so I post and remove the restart on the view itself. For the same reason `onDetachedFromWindow` calls `unSubscribeFromTimer` directly instead of `syncTimer`, because `isAttachedToWindow` is still true there. It also clears `scrubbing`, since a view that leaves in the middle of a drag may never see the stop.

`applyTimer` and `unSubscribeFromTimer` are internal, so other code in the module may call them. I keep their names and leave `applyTimer` as an unconditional start. The only difference in `unSubscribeFromTimer` is that it also drops a pending restart, which is what someone who asks for a stop would expect. `PlayButton` only adds a played-state listener and calls `setOtherPlayedState`, and both keep working as they do now.

The order inside `setPlayedState` stays the same where it matters. `resumeListener` still runs before the icon changes, and the timers are still settled before the listeners are called. Because `syncTimer` reads the `playedState` field and not the `value` parameter, a `resumeListener` that pauses the view again also leaves the timers off.

Tests should use a controllable clock and pin down a handful of sequences. A scrub followed by a pause after 100 ms must leave no refresh at 200 ms or later, and the same goes for a scrub followed by detachment. A drag held for a second must produce no refresh until 200 ms after it stops, and a cancelled drag must resume in the same way. Finally, detaching and reattaching a playing view must bring the refresh back, while doing the same with a paused view must not.

@@ -4,8 +4,9 @@
  * cover images for audio mode. The host attaches a SimpleExoPlayer through setPlayer and calls
  * init(activity); init wires the speed control and adds the played-state listener that sets
  * playWhenReady, so before it runs, play and pause only change icons and timers. Every
- * played-state change goes through setPlayedState, which starts or stops two Rx interval timers
- * that refresh the time bar every 100 ms and the time texts every second. Shown controls hide
+ * played-state change goes through setPlayedState. While the view is playing, attached to a window
+ * and not being scrubbed, two Rx interval timers refresh the time bar every 100 ms and the time
+ * texts every second. Shown controls hide
  * themselves after 2.5 s, and onSaveInstanceState and onRestoreInstanceState carry position,
  * modes, speed and duration across recreation.
  */
@@ -75,8 +76,12 @@
     private var audioMode = false
 
     private val playedStateListeners = ArrayList<(PlayedState) -> Unit>()
-    // Both disposables are set to null whenever the timers stop, so the scrub listener can treat
-    // timerDisposable != null as "progress is ticking".
+    // True from the start of a scrub on the time bar until it stops or is cancelled; the timers
+    // stay off for that whole time.
+    private var scrubbing = false
+    // Kept as a single instance so that a restart still pending after a scrub can be cancelled.
+    private val restartTimer: Runnable = Runnable { syncTimer() }
+    // Both disposables are set to null whenever the timers stop, including on detachment.
     private var timerDisposable: Disposable? = null
     private var secondTimerDisposable: Disposable? = null
     // Each subscription starts its own count from zero; Observable.interval emits on a background
@@ -187,20 +192,21 @@
         playedState = value
 
         when (value) {
-            // resumeListener runs before the icon and timers change, and applyTimer restarts
-            // polling from a clean state.
+            // resumeListener runs before the icon and timers change.
             PlayedState.RESUMED -> {
                 resumeListener?.invoke()
                 keepScreenOn = true
                 btnPlay.setImageResource(R.drawable.ic_pause_round_player)
-                applyTimer()
             }
             PlayedState.PAUSED -> {
                 keepScreenOn = false
                 btnPlay.setImageResource(R.drawable.ic_play_round_player)
-                unSubscribeFromTimer()
-            }
-        }
+            }
+        }
+
+        // Pausing also cancels a restart left over from a scrub; resuming during a scrub or
+        // without a window leaves the timers off until that is over.
+        syncTimer()
 
         // Listeners run in the order they were added, including the one from init that actually
         // starts or stops the player.
@@ -431,20 +437,15 @@
             setPlayerResizeMode(RESIZE_MODE_ZOOM)
         }
 
-        // While the timers run they are stopped before seeking and restarted DEFAULT_DURATION (200
-        // ms) later, so the 100 ms poll does not overwrite the dragged position; when paused the
-        // seek alone is enough.
-        timeBar.addListener(makeSimpleScrubListener {
-            if (timerDisposable != null) {
-                unSubscribeFromTimer()
-                player?.seekTo(it)
-                timeBar.postDelayed({
-                    applyTimer()
-                }, DEFAULT_DURATION)
-            } else {
-                player?.seekTo(it)
-            }
-        })
+        // The timers are off for the whole scrub and come back DEFAULT_DURATION (200 ms) after it
+        // ends, so the 100 ms poll does not overwrite the dragged position; when paused they stay
+        // off and only the seek happens.
+        timeBar.addListener(
+            makeSimpleScrubListener(
+                onScrubbingChanged = { setScrubbing(it) },
+                onPositionChanged = { player?.seekTo(it) }
+            )
+        )
     }
 
     private fun setPlayerResizeMode(resizeMode: Int) {
@@ -601,8 +602,38 @@
             }
     }
 
-    // Fields are nulled after disposing so a null timerDisposable always means stopped.
+    // The single rule for when progress may tick; played state, scrubbing and window attachment
+    // all have to allow it.
+    private fun shouldTimerRun(): Boolean {
+        return playedState == PlayedState.RESUMED && !scrubbing && isAttachedToWindow
+    }
+
+    // Brings the timers in line with shouldTimerRun. Called whenever one of its inputs changes and
+    // when the delayed restart after a scrub fires.
+    private fun syncTimer() {
+        if (shouldTimerRun()) {
+            applyTimer()
+        } else {
+            unSubscribeFromTimer()
+        }
+    }
+
+    // Stopping first also drops the restart of a previous scrub, so a new scrub that begins within
+    // the delay is not interrupted by it.
+    private fun setScrubbing(value: Boolean) {
+        scrubbing = value
+        unSubscribeFromTimer()
+        if (shouldTimerRun()) {
+            // Posted on this view and not on the time bar: children are detached first, so their
+            // callbacks can no longer be removed in onDetachedFromWindow.
+            postDelayed(restartTimer, DEFAULT_DURATION)
+        }
+    }
+
+    // Fields are nulled after disposing so a null timerDisposable always means stopped. A pending
+    // restart is dropped as well, so nothing brings the timers back later.
     internal fun unSubscribeFromTimer() {
+        removeCallbacks(restartTimer)
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
@@ -612,21 +643,35 @@
         secondTimerDisposable = null
     }
 
+    // A view that was playing when it left its window, or was started without one, begins to
+    // refresh its progress here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerDisposable?.dispose()
-        secondTimerDisposable?.dispose()
+        // A scrub cut short by the detachment may never report its stop.
+        scrubbing = false
+        // Stopped directly, because isAttachedToWindow is still true during this call.
+        unSubscribeFromTimer()
     }
 
     // Start, every move and a non-cancelled stop each pass the position on, so seeking follows the
-    // finger continuously.
-    private fun makeSimpleScrubListener(onPositionChanged: (Long) -> Unit): TimeBar.OnScrubListener {
+    // finger continuously. onScrubbingChanged gets true before the first position and false after
+    // the last one, for a cancelled scrub too.
+    private fun makeSimpleScrubListener(
+        onScrubbingChanged: (Boolean) -> Unit,
+        onPositionChanged: (Long) -> Unit
+    ): TimeBar.OnScrubListener {
         return object : TimeBar.OnScrubListener {
             override fun onScrubMove(timeBar: TimeBar?, position: Long) {
                 onPositionChanged(position)
             }
 
             override fun onScrubStart(timeBar: TimeBar?, position: Long) {
+                onScrubbingChanged(true)
                 onPositionChanged(position)
             }
 
@@ -634,6 +679,7 @@
                 if (!canceled) {
                     onPositionChanged(position)
                 }
+                onScrubbingChanged(false)
             }
         }
     }
@@ -696,8 +742,8 @@
             super.onRestoreInstanceState(savedState.superState)
             setShuffleState(if (savedState.shuffle) OnOffState.ON else OnOffState.OFF)
             setRepeatState(RepeatState.values()[savedState.repeat])
-            // Goes through setPlayedState, so a restored RESUMED restarts the timers and, after
-            // init, playback.
+            // Goes through setPlayedState, so a restored RESUMED restarts playback after init, and
+            // the timers at once or as soon as the view is attached to a window.
             setPlayedState(if (savedState.pause) PlayedState.PAUSED else PlayedState.RESUMED)
             // When paused no timer will refresh the bar, so it is filled from the saved values.
             if (playedState == PlayedState.PAUSED) {
